Rapid taps on this quiz question's answers pile up their feedback. Tapping a wrong answer several times in a row plays that many overlapping "wrong" clips and queues that many error toasts, which keep appearing long after the user has stopped. Tapping the correct answer twice quickly opens K75 twice, so the user has to press Back through a duplicate screen and hears two success clips. Each tap should replace any feedback still running from an earlier tap, and the correct answer should move on only once per visit. After returning with Back, it should work again.

Today each of the four answer handlers builds its own feedback inline. It calls MediaPlayer.create for R.raw.correct or R.raw.wrong, attaches a completion listener that releases that player, starts it, and shows a fresh Toast with a duration of 4000. Nothing remembers the previous player or the previous toast. The comment in the button2 handler already admits that a fresh MediaPlayer is made on each tap and that repeated taps stack overlapping sounds.

The toasts behave the same way. Every tap makes a new Toast and shows it. The platform shows toasts one after another rather than replacing them, so five wrong taps leave five error messages waiting in line. Switching to the correct answer after a few wrong ones puts the success message behind the pending error messages. The player also keeps playing the wrong clip under the correct one.

The correct-answer handler has a worse form of the same problem. It calls startActivity for K75 on every tap, and this activity stays resumed until K75 actually comes up. A second tap inside that window starts a second K75. The user then needs two presses of Back to get back here, and gets two correct clips and two success toasts. K73 opens this screen the same way, so the flow is a plain chain of questions. A duplicated link in that chain is clearly not intended.

I want one place that gives answer feedback for this screen. It should hold the current player and the current toast in fields. Before starting anything new, it releases the player still playing and cancels the toast still showing. Then it creates the requested clip, starts it, and shows the requested message. Its completion listener releases the player and clears the field, but only if the field still points at that same player. A newer tap may already have replaced it, and calling release on a player that is already gone is harmless. I release the old player instead of calling stop, because stop on a player that its own completion listener has already released would throw. Clearing the field on completion is what lets me avoid that.

Routing all four handlers through this helper is the simplest shape the file points to. Apart from the K75 launch in the correct one and the order of sound and toast, the four handlers differ only in the clip and the message. Button4 plays its sound before its toast while buttons 2 and 3 do the opposite, and the existing comment says either order gives the same feedback. Using one helper makes the order uniform, sound first and then toast, and makes that comment unnecessary. The toast keeps the same text and the same 4000 duration argument. Only the handling of earlier feedback changes.

For the duplicate launch, I add a boolean field that the correct handler checks and sets before it calls startActivity. A tap that finds it already set returns at once, so it gives no sound, no toast and no second K75. I reset the flag in onResume. That runs on the first show and again whenever Back from K75 brings this question forward, so the existing promise that Back shows this question again still holds and the right answer can be chosen once more. I considered disabling button1 instead. That would need re-enabling in the same lifecycle callback anyway, and it would change how the button looks during the transition, which the task does not ask for.

I deliberately do not release the player in onPause. The comment in the correct handler says the success clip plays on after K75 opens, and releasing on pause would cut it off the moment K75 appears. The only lifecycle release I add is in onDestroy, where this activity's views are gone. A clip still playing at that point has no reason to keep a player alive. Since this activity is not finished when K75 opens, onDestroy normally runs only when the user leaves this question for good or the system reclaims it.

MediaPlayer.create can return null when the clip cannot be prepared. Inline code like today's would then crash in setOnCompletionListener. Because the helper now stores the player in a field, it checks for null before using it and still shows the toast, so a missing sound no longer takes the toast down with it. This is a side effect of holding the player, not a separate goal.

Take three quick taps on button2. Today they give three MediaPlayer instances playing R.raw.wrong on top of each other, and three error toasts that appear in turn. With the new lines, each tap releases the previous player and cancels the previous toast. The user hears the wrong clip once, starting from the last tap, and sees one error toast. Now take a double tap on button1. Today it gives two K75 activities on the back stack, two R.raw.correct clips and two success toasts. With the new lines, the first tap sets the flag, opens K75, plays the clip and shows the toast. The second tap returns without doing anything. Back then lands on this question, onResume clears the flag, and the next tap on button1 opens K75 again.

A mixed sequence works as well. Two wrong taps followed by the correct one cancel the pending error toast and cut the wrong clip. The user then gets only the success clip and the success toast while K75 comes up. Before, the success toast waited behind the error toasts and the clips overlapped.

Nothing outside the answer handlers changes. The question text, the four captions, the fixed score of 146, the label and the fonts are set as before. K73's intent into this activity needs no extras and still works unchanged. K75 is started with the same extra-less Intent. The file header comment about which button is correct and what each one does stays accurate. Only the inline comments that talked about per-tap players and the order of sound and toast need rewording.

A test for this should be an instrumentation test on this activity. It should click button1 twice with no pause and assert that exactly one K75 was started. It should then press Back, click button1 again, and assert that a second K75 starts. It should also tap button2 repeatedly and check that no more than one feedback player is alive at a time, which can be seen through the field holding it. Finally, the activity should be destroyed while a clip is playing and the test should check that the field ends up null.

@@ -34,6 +34,15 @@
     Button answerButton3;
     Button answerButton4;
 
+    /**
+     * The feedback from the latest answer tap. They are replaced on every tap so that clips and
+     * toasts from earlier taps never pile up.
+     */
+    MediaPlayer feedbackSound;
+    Toast feedbackToast;
+    // Set once the correct answer has opened K75, cleared again when this question is resumed.
+    boolean advancing;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +56,20 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before K75 is on screen would open it twice, so only the first
+                // tap is acted on until this question is shown again.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // This starts K75 over this activity without finishing it, so pressing Back shows
                 // this question again.
                 Intent intent=new Intent(K74.this,K75.class);
                 startActivity(intent);
                 //play correct sound
-                MediaPlayer correct_sound= MediaPlayer.create(K74.this, R.raw.correct);
                 // The clip plays on after K75 opens and releases its player when done. The toast
                 // also appears, since the handler continues past startActivity.
-                correct_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct_sound.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                giveFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
         //for making a wrong answer
@@ -67,13 +79,9 @@
             public void onClick(View v) {
                 // A wrong answer only gives feedback. The user stays on this question and can pick
                 // again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 //play wrong sound
-                MediaPlayer wrong_sound= MediaPlayer.create(K74.this, R.raw.wrong);
-                // A fresh MediaPlayer is made on each tap and released once its clip completes.
-                // Repeated taps stack overlapping sounds.
-                wrong_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong_sound.start();
+                // Repeated taps cut the previous clip and toast short instead of stacking them.
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         //for making a wrong answer button
@@ -82,11 +90,8 @@
             @Override
             public void onClick(View v) {
                 // On this screen button3 is a wrong answer, the same as in K73.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 //play wrong sound
-                MediaPlayer wrong_sound= MediaPlayer.create(K74.this, R.raw.wrong);
-                wrong_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong_sound.start();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         answerButton4 = (Button)findViewById(R.id.button4);
@@ -94,12 +99,7 @@
             @Override
             public void onClick(View v) {
                 //play wrong sound
-                MediaPlayer wrong_sound= MediaPlayer.create(K74.this, R.raw.wrong);
-                // Here the sound is played before the toast, unlike buttons 2 and 3. Either order
-                // gives the same feedback.
-                wrong_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong_sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         //set up the main button
@@ -146,4 +146,49 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    /**
+     * Plays the clip and shows the toast for one answer tap. A clip or toast still running from an
+     * earlier tap is stopped first, so rapid taps never overlap sounds or queue toasts.
+     */
+    void giveFeedback(String message, int soundId) {
+        if (feedbackSound != null) {
+            feedbackSound.release();
+            feedbackSound = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        MediaPlayer sound = MediaPlayer.create(K74.this, soundId);
+        if (sound != null) {
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer p) {
+                    p.release();
+                    if (feedbackSound == p) {
+                        feedbackSound = null;
+                    }
+                }
+            });
+            feedbackSound = sound;
+            sound.start();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from K75 shows this question again, so the correct answer may open it once more.
+        advancing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackSound != null) {
+            feedbackSound.release();
+            feedbackSound = null;
+        }
+        super.onDestroy();
+    }
 }
